When a sub-tab unit has no selected tab, or its selected tab has no link, SubTabUnitMapper still calls onChangeApiUrl with an empty string. The receiver cannot tell that from a real change of URL and may load from an address that does not exist. The callback also fires before the unit's row is in dataList. For all five sub-tab variants, the callback should run only when the selected tab has a non-blank link, and only after the row has been added. The row itself must still appear when there is no link.

The callback is named onChangeApiUrl, so a call to it says that the screen has a new API URL to use. In this class each of the five bind methods makes that call itself, with the selected tab's lnkdUrl, and replaces a missing value with an empty string. A missing selection and a missing link therefore both turn into a URL change whose URL is empty. That is the fault to fix.

The cause is the expression `getSelectedItem()?.lnkdUrl ?: ""`, which is repeated in bindSubTab01, bindSubTab03, bindSubTab04, bindDelivery and bindSwipe. The safe call correctly yields null when nothing is selected, but the elvis operator then discards that information to satisfy a callback that takes a non-null String. The absence of a URL is known at that point and should decide whether the callback runs at all.

Timing is a second part of the same problem. In every bind method the callback is the first statement after the UI data turns out to be non-null, ahead of the logging data and the holder. If building the holder throws, the receiver has already been told to switch to the URL of a tab row that never reaches dataList. A receiver that looks at the list during the callback also finds the row missing. Announcing the URL after the row exists removes both situations.

Take a TSubTabDiData._01 item with non-null UI data and two tabs, neither of them selected. At present getSelectedItem() gives null, the elvis operator gives "", and onChangeApiUrl("") runs before the SubTabViewHolder3 row is added. With the new code bindSubTab01 adds the same row and returns null, and process leaves the callback alone. The user still sees the tabs, and the receiver keeps whatever URL it had.

Now take a Delivery item whose selected tab has lnkdUrl "/list/today". At present the callback receives "/list/today" and then the row is added. Afterwards the row is added first, bindDelivery returns "/list/today", and process passes exactly that string on. The value and the number of calls are the same, and only the order within process differs. A link made of a single space is passed on as it is today, and under the new check it counts as no link.

I want the rule to live in one place, so the bind methods stop receiving onChangeApiUrl. Each of them adds its row and returns the selected link as a String?, and process decides whether to report it. This suits the present structure, because process already picks at most one bind method per item, so there is at most one link to consider per call. It also means that a bind method cannot report an empty URL by accident, since it no longer has the callback.

The smallest alternative is to wrap each of the five existing calls in a check for a blank link. That fixes the empty string, but it leaves five copies of the same rule and leaves the call ahead of the row. A sixth variant would probably be written by copying one of the five, and the check would be easy to lose on the way. Returning the link costs a changed signature on private methods only, so no code outside the class is affected by it.

I also considered falling back to the first tab that has a link. That would give the receiver a usable URL more often, but it would load the content of one tab while getSelectedItem() says that no tab, or a different one, is selected. The mapper has no basis for making that choice. Not reporting anything is the honest result, and the selection rule stays with the UI data, where it is now.

Dropping the row when there is no link would be wrong as well. Tabs without a selected link can still be useful, because another tab may have a link that the user can tap. So the row goes into dataList whenever the UI data is non-null, as it does today, and only the callback depends on the link.

For the check in process I use isNullOrBlank() and not a plain null comparison. The link probably comes from server data, where an empty string is as likely as a missing field, and neither should count as a URL change. A link that does contain text is passed on unmodified. I do not trim it, because cleaning up a link is a different decision from deciding whether there is one.

The `when` in process becomes an expression, which means that every path needs a value. A branch whose subtype check fails yields null, and an else branch yields null for unit types outside the five sub-tab ones. These cases add no row and leave the callback unused today, and they keep doing so. The pairing of each unit type with its subtype is unchanged, so every item still reaches the bind method that it reaches now.

The signature of process stays as it is. ProcessSectionManager passes the area item, hArea and textCallback, and that call compiles unchanged. What it can notice is that textCallback is no longer called with an empty string, and that hArea already holds the new row when textCallback runs. It still has to be checked that textCallback does not rely on the empty string to clear an earlier URL. If it does, that reset belongs at the start of a new page load, because a tab unit without a link is an unreliable signal for it.

Several comments describe the old contract and have to follow the code. The file header says that each bind method reports the URL through onChangeApiUrl, and the comment in bindSubTab01 says that a missing selection or link arrives as an empty string. Both would become false. The comment on process should state the new rule, including the order of row and callback, since that is now the only place where the callback is used.

A test should pin down three things for each of the five variants. With a selected link that has text, the callback runs once with that exact string, and dataList already contains the row at that moment. A recording callback that stores dataList.size when it is called shows this directly. With no selection, a null link, an empty link or a link of spaces, the row is added and the callback never runs. With null UI data, a mismatched subtype or another unit type, dataList stays untouched and the callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Turns one template area item into sub-tab list rows. process branches on the item's unit type,
- * and a bind method runs only when the item is also the matching subtype. Each bind method reports
- * the selected tab's link URL through onChangeApiUrl, attaches logging data and appends exactly
- * one holder to dataList. Items with any other unit type, or with null UI data, add nothing and
- * leave the callback unused.
+ * and a bind method runs only when the item is also the matching subtype. Each bind method attaches
+ * logging data, appends exactly one holder to dataList and returns the selected tab's link URL.
+ * process then reports that URL through onChangeApiUrl, but only when it is not blank. Items with
+ * any other unit type, or with null UI data, add nothing and leave the callback unused.
  */
 package unnamed
 
@@ -26,13 +26,12 @@
      */
     private fun bindSubTab01(
         subTab01: TSubTabDiData._01,
-        dataList: ArrayList<HolderInfo>,
-        onChangeApiUrl: (String) -> Unit
-    ) {
-        // If the UI data is null, nothing runs, including the URL callback. Otherwise, a missing
-        // selection or link reaches the callback as an empty string.
-        subTab01.getTSubTab01UiData()?.let { tSubTab01UiData ->
-            onChangeApiUrl(tSubTab01UiData.getSelectedItem()?.lnkdUrl ?: "")
+        dataList: ArrayList<HolderInfo>
+    ): String? {
+        // If the UI data is null, nothing runs and the result is null. Otherwise, the row is added
+        // and the selected tab's link is returned, which is null when there is no selection or
+        // link.
+        return subTab01.getTSubTab01UiData()?.let { tSubTab01UiData ->
             tSubTab01UiData.subTabList.forEach {
                 it.logData = logProvider.makeDefaultReactBuilder(subTab01.tareaCd)?.get()
             }
@@ -40,6 +39,7 @@
                 ItemViewFactory.create(SubTabViewHolder3::class.java, tSubTab01UiData),
                 subTab01
             )
+            tSubTab01UiData.getSelectedItem()?.lnkdUrl
         }
     }
 
@@ -49,11 +49,9 @@
      */
     private fun bindSubTab03(
         subTab03: TSubTabDiData._03,
-        dataList: ArrayList<HolderInfo>,
-        onChangeApiUrl: (String) -> Unit
-    ) {
-        subTab03.getTSubTab03UiData()?.let { tSubTab03UiData ->
-            onChangeApiUrl(tSubTab03UiData.getSelectedItem()?.lnkdUrl ?: "")
+        dataList: ArrayList<HolderInfo>
+    ): String? {
+        return subTab03.getTSubTab03UiData()?.let { tSubTab03UiData ->
             tSubTab03UiData.subTabList.forEach {
                 it.logData = logProvider.makeDefaultReactBuilder(subTab03.tareaCd)?.get()
             }
@@ -62,6 +60,7 @@
                 .let { holderInfo ->
                     dataList.addHolder(holderInfo, subTab03)
                 }
+            tSubTab03UiData.getSelectedItem()?.lnkdUrl
         }
     }
 
@@ -72,11 +71,9 @@
      */
     private fun bindSubTab04(
         subTab04: TSubTabDiData._04,
-        dataList: ArrayList<HolderInfo>,
-        onChangeApiUrl: (String) -> Unit
-    ) {
-        subTab04.getTSubTab04UiData()?.let { tSubTab04UiData ->
-            onChangeApiUrl(tSubTab04UiData.getSelectedItem()?.lnkdUrl ?: "")
+        dataList: ArrayList<HolderInfo>
+    ): String? {
+        return subTab04.getTSubTab04UiData()?.let { tSubTab04UiData ->
             ItemViewFactory.create(SubTabHolder2::class.java, tSubTab04UiData)
                 .let { baseHolderInfo ->
                     ItemViewFactory.setReacting(
@@ -90,6 +87,7 @@
                 .let { holderInfo ->
                     dataList.addHolder(holderInfo, subTab04)
                 }
+            tSubTab04UiData.getSelectedItem()?.lnkdUrl
         }
     }
 
@@ -98,11 +96,9 @@
      */
     private fun bindDelivery(
         delivery: TSubTabDiData.Delivery,
-        dataList: ArrayList<HolderInfo>,
-        onChangeApiUrl: (String) -> Unit
-    ) {
-        delivery.getTSubTabDeliveryUiData()?.let { tSubTabDeliveryUiData ->
-            onChangeApiUrl(tSubTabDeliveryUiData.getSelectedItem()?.lnkdUrl ?: "")
+        dataList: ArrayList<HolderInfo>
+    ): String? {
+        return delivery.getTSubTabDeliveryUiData()?.let { tSubTabDeliveryUiData ->
             ItemViewFactory.create(SubTabViewHolder2::class.java, tSubTabDeliveryUiData)
                 .let { baseHolderInfo ->
                     ItemViewFactory.setReacting(
@@ -116,6 +112,7 @@
                 .let { holderInfo ->
                     dataList.addHolder(holderInfo, delivery)
                 }
+            tSubTabDeliveryUiData.getSelectedItem()?.lnkdUrl
         }
     }
 
@@ -125,12 +122,9 @@
      */
     private fun bindSwipe(
         swipe: TSubTabDiData.Swipe,
-        dataList: ArrayList<HolderInfo>,
-        onChangeApiUrl: (String) -> Unit
-    ) {
-        swipe.getTSubTabSwipeUiData()?.let { tSubTabSwipeUiData ->
-            onChangeApiUrl(tSubTabSwipeUiData.getSelectedItem()?.lnkdUrl ?: "")
-
+        dataList: ArrayList<HolderInfo>
+    ): String? {
+        return swipe.getTSubTabSwipeUiData()?.let { tSubTabSwipeUiData ->
             tSubTabSwipeUiData.subTabList.forEachIndexed { index, subTabInfo ->
                 subTabInfo.logData =
                     logProvider.makeDefaultReactBuilder(swipe.tareaCd)
@@ -146,58 +140,48 @@
                 .let { holderInfo ->
                     dataList.addHolder(holderInfo, swipe)
                 }
+            tSubTabSwipeUiData.getSelectedItem()?.lnkdUrl
         }
     }
 
     /**
      * The unit type picks the branch, and the is-check guards the smart cast. A mismatched subtype
      * or an unlisted unit type is silently ignored, leaving dataList and the callback untouched.
+     * onChangeApiUrl runs at most once, after the row is in dataList, and only with a link that is
+     * not blank. A row whose selected tab has no link is still added.
      */
     fun process(
         areaItem: BaseTemplateItemDiData,
         dataList: ArrayList<HolderInfo>,
         onChangeApiUrl: (String) -> Unit
     ) {
-        when (areaItem.unitType) {
+        val selectedUrl: String? = when (areaItem.unitType) {
             PmUnitType.SUB_TAB_SWIPE.unitType -> {
-                if (areaItem is TSubTabDiData.Swipe) bindSwipe(
-                    areaItem,
-                    dataList,
-                    onChangeApiUrl
-                )
+                if (areaItem is TSubTabDiData.Swipe) bindSwipe(areaItem, dataList) else null
             }
 
             PmUnitType.SUB_TAB_01.unitType -> {
-                if (areaItem is TSubTabDiData._01) bindSubTab01(
-                    areaItem,
-                    dataList,
-                    onChangeApiUrl
-                )
+                if (areaItem is TSubTabDiData._01) bindSubTab01(areaItem, dataList) else null
             }
 
             PmUnitType.SUB_TAB_03.unitType -> {
-                if (areaItem is TSubTabDiData._03) bindSubTab03(
-                    areaItem,
-                    dataList,
-                    onChangeApiUrl
-                )
+                if (areaItem is TSubTabDiData._03) bindSubTab03(areaItem, dataList) else null
             }
 
             PmUnitType.SUB_TAB_04.unitType -> {
-                if (areaItem is TSubTabDiData._04) bindSubTab04(
-                    areaItem,
-                    dataList,
-                    onChangeApiUrl
-                )
+                if (areaItem is TSubTabDiData._04) bindSubTab04(areaItem, dataList) else null
             }
 
             PmUnitType.SUB_TAB_DELIVERY.unitType -> {
-                if (areaItem is TSubTabDiData.Delivery) bindDelivery(
-                    areaItem,
-                    dataList,
-                    onChangeApiUrl
-                )
+                if (areaItem is TSubTabDiData.Delivery) bindDelivery(areaItem, dataList) else null
             }
+
+            else -> null
+        }
+
+        // Without a usable link there is no URL change to report.
+        if (!selectedUrl.isNullOrBlank()) {
+            onChangeApiUrl(selectedUrl)
         }
     }
 }
